A shortcut forgets everything about its target once it breaks. When the target's id is no longer registered, updating the referent leaves only a null behind. From then on the shortcut shows a bare "broken" label and saves with no id at all. It also cannot be repaired, even if a path with that same id is registered again later.

A broken shortcut should keep the id it lost. It should name that id in its label and write it when saved, and it should point at the target again once that id can be resolved. The present-target id accessor should behave as it does today.

Today the shortcut's whole state is the `referent` field and the `disabled` flag. A null referent is the only sign that the shortcut is broken. `updateReferent` looks the referent up again by `referent.getIdNonNull()` and overwrites the field with whatever the resolver returns. The comment above it says plainly that the field becomes null when the id is no longer registered, and that a broken shortcut stays broken. The guard `if(referent != null)` is what makes that true: once the field is null there is no id left to look up with.

That loss of the id is the real weakness. Take a shortcut to a path with id "p12" and then drop "p12" from the resolver. After `updateReferent` the referent is null. `toString` gives "<html><i>broken</i></html>", `getIcon` gives the error icon, and `writeXml` writes `idRef` as null, because it asks `getIdRef()`, which returns null without a referent. If a path with id "p12" is registered again, for instance after the user restores the folder, a second `updateReferent` does nothing and the shortcut stays broken for good. Nothing in the object still records that it once pointed at "p12".

So the shortcut needs a second piece of state: the id of the target it lost. I am adding a private `missingIdRef` field. The rule I want to hold is simple. The field is null whenever the referent is non-null. When the referent is null, the field holds the last known target id, or null if the shortcut never had a target. Keeping the two fields exclusive means only the broken case carries the remembered id, and nothing else has to consider both at once.

The most obvious way would be to make `getIdRef()` return the remembered id for a broken shortcut. I am deliberately not doing that. Elsewhere in the program a shortcut is copied with `getReferent()` and then handed to the resolver through `resolver.addUnresolved(s.getIdRef(), s)`. `equals` also compares `getIdRef()` values. Callers rely on `getIdRef()` being null exactly when there is no live target, so its body stays as it is. Instead I am adding `getTargetIdRef()`, which returns the live target's id or, failing that, the remembered one. I am also adding `getMissingIdRef()`, which is non-null only for a broken shortcut that remembers something, and a small `isBroken()` so callers do not have to compare `getReferent()` with null themselves.

`updateReferent` becomes the place where the id is both kept and used again. It takes `getTargetIdRef()` as the id to look up, which is the live id or the remembered one. It returns early when that is null, so a shortcut that never had a target stays broken, as before. Otherwise it assigns `resolver.get(id)` to the referent, as the current line does. Then it sets `missingIdRef` to null if the lookup succeeded, or to the id if it failed. With the "p12" example: the first update after "p12" disappears leaves the referent null and `missingIdRef` "p12". A later update, after "p12" is back, finds the path, restores the referent and clears the remembered id. The comment above the method has to be rewritten, because "a broken shortcut stays broken" is no longer true in general.

`setDestination` is the other way the referent changes. The root node uses it to hand in the result of a map lookup for an unresolved id. Today it only assigns the field. With the new field it has to keep the invariant. A non-null destination clears `missingIdRef`. A null destination that replaces a live referent first remembers that referent's id. A null destination on a shortcut that is already broken leaves any remembered id alone. I am also having a non-null destination call `getIdNonNull()` once, as the constructor already does, so a shortcut set through this method gives its target an id the same way a freshly built one does. `getIdRef()` would do this anyway the first time it is asked, so only the timing changes.

In `writeXml` the `idRef` attribute now comes from `getTargetIdRef()`. For a working shortcut this is the same value as before. For a broken shortcut that remembers "p12", the element now carries idRef="p12" instead of no id. The attribute name and element stay the same, so the saved format keeps its shape. A file written this way, when loaded, should probably just produce a broken shortcut again, because the loader will not find that id. The comment above that call, which says `idRef` is null for a broken shortcut, is now only true for a shortcut that never had a target, so it needs correcting.

There is a limit here that I want to be honest about. The loading code probably builds the shortcut from an already resolved path. An unresolved id then goes through the root node, which calls `setDestination` with the lookup result, null in this case. That path never tells the shortcut which id it was looking for. So after a reload, the remembered id is probably gone again, and the next save would write no id. Carrying the id across a reload needs a change in the loading code, which is outside this class. What this class can do is carry the id and write it out, and that is what I am doing.

The label changes as well, because that is where the user meets the problem. `toString` still returns the referent's text for a working shortcut and exactly "<html><i>broken</i></html>" for one that never had a target. For a broken shortcut that remembers an id, it returns "<html><i>broken</i> (p12)</html>". The id goes inside an HTML label, so I am passing it through a small private `escapeHtml` helper that replaces `&`, `<` and `>` with their entities before inserting it. Ids are probably plain tokens, but the label would render oddly if one ever contained markup characters. `getIcon` needs no change, since it already branches on the referent alone and shows the error icon for any broken shortcut.

I am leaving `equals` on `getIdRef()`. Whether two broken shortcuts compare equal therefore still does not depend on which id each remembers, exactly as today. Changing that would affect anything that compares shortcuts, for example to detect changes, and nobody asked for that. `isFolder` and `resolve` also stay as they are. A broken shortcut still resolves to null and is never a folder, which matches the callers that pass the result of `resolve` straight on as a node.

Finally, the class comment says a null referent means a broken shortcut with the error icon and "broken" text. I am extending it to say that such a shortcut remembers the id it lost, names it in the label, writes it when saved, and is repaired when that id becomes resolvable again. That way the class comment, `updateReferent`, `setDestination` and `writeXml` all describe the same behaviour.

A test should pin down several things. Build a shortcut to a path with a known id and run `updateReferent` with a resolver that lacks the id. Then `getReferent()` and `getIdRef()` are null, `getMissingIdRef()` and `getTargetIdRef()` both return the id, `isBroken()` is true, and `toString` includes the id in parentheses. Running `updateReferent` again with a resolver that knows the id should restore the same path and clear `getMissingIdRef()`. A shortcut built with a null referent should still give null from `getTargetIdRef()` and should keep the plain "broken" label. `setDestination(null)` on a live shortcut should remember the old target's id. A later `setDestination` with a path should clear it.

@@ -13,11 +13,14 @@
 
 /**
  * Leaf that points to a RalvazoPath. A null referent means a broken shortcut, shown with the error
- * icon and "broken" text.
+ * icon and "broken" text. A broken shortcut remembers the id of the target it lost, names it in its
+ * text and writes it when saved, and points at the target again as soon as that id can be resolved.
  */
 public class RalvazoShortcut extends RalvazoNode implements Disablable, IRalvazoLeaf
 {
 	private RalvazoPath referent;
+	/** Id of the lost target while the referent is null; always null while the referent is set. */
+	private String missingIdRef;
 	private boolean disabled;
 
 	public RalvazoShortcut(RalvazoNode parent, RalvazoPath referent, boolean disabled)
@@ -39,14 +42,37 @@
 	@Override
 	public void writeXml(XmlWriter writer)
 	{
-		// idRef is null for a broken shortcut.
-		writer.writeStartElement("shortcut", "idRef", getIdRef(), "disabled", disabled ? "true" : null);
+		// A broken shortcut writes the id it lost; idRef is null only if it never had a target.
+		writer.writeStartElement("shortcut", "idRef", getTargetIdRef(), "disabled", disabled ? "true" : null);
 		writer.writeEndElement("shortcut");
 	}
 
 	public String getIdRef()
 	{
 		return (referent != null) ? referent.getIdNonNull() : null;
+	}
+
+	/**
+	 * Id of the target, also for a broken shortcut: then it is the id the shortcut lost, or null if
+	 * it never had a target. Unlike {@link #getIdRef()}, a broken shortcut does not forget its id here.
+	 */
+	public String getTargetIdRef()
+	{
+		return (referent != null) ? referent.getIdNonNull() : missingIdRef;
+	}
+
+	/**
+	 * Id of the missing target of a broken shortcut, or null if the shortcut is not broken or never
+	 * had a target.
+	 */
+	public String getMissingIdRef()
+	{
+		return (referent == null) ? missingIdRef : null;
+	}
+
+	public boolean isBroken()
+	{
+		return referent == null;
 	}
 
 	@Override
@@ -65,7 +91,17 @@
 
 	public String toString()
 	{
-		return referent != null ? referent.toString() : "<html><i>broken</i></html>";
+		if(referent != null)
+			return referent.toString();
+		else if(missingIdRef != null)
+			return "<html><i>broken</i> (" + escapeHtml(missingIdRef) + ")</html>";
+		else
+			return "<html><i>broken</i></html>";
+	}
+
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
@@ -84,8 +120,20 @@
 		return disabled;
 	}
 
+	/**
+	 * Sets the target. Setting null on a working shortcut breaks it but remembers the id of the old
+	 * target; setting a path clears any remembered id.
+	 */
 	public void setDestination(RalvazoPath referent)
 	{
+		if(referent != null)
+		{
+			// As in the constructor, called only for its effect on the referent.
+			referent.getIdNonNull();
+			missingIdRef = null;
+		}
+		else if(this.referent != null)
+			missingIdRef = this.referent.getIdNonNull();
 		this.referent = referent;
 	}
 
@@ -126,12 +174,16 @@
 	}
 
 	/**
-	 * Looks the target up again by id. It becomes null if that id is no longer registered, and a
-	 * broken shortcut stays broken.
+	 * Looks the target up again by id. A shortcut whose id is no longer registered becomes broken but
+	 * remembers the id, and a broken shortcut that remembers an id is repaired as soon as that id is
+	 * registered again. A broken shortcut that never had a target stays broken.
 	 */
 	public void updateReferent(RalvazoRootNode.Resolver resolver)
 	{
-		if(referent != null)
-			referent = resolver.get(referent.getIdNonNull());
+		String id = getTargetIdRef();
+		if(id == null)
+			return;
+		referent = resolver.get(id);
+		missingIdRef = (referent != null) ? null : id;
 	}
 }
